Several action and label strings here are deliberately incomplete. The web page and image error actions, and all four "left over on boot up" labels, end in a colon and space and expect text to follow. Nothing in the class supplies that text, so every caller has to join it by hand. A missing menu name or image reference can end up as a bare prefix or as the word "null", and the same value may be recorded with different spacing. I'd like the class to produce the finished text for each of these, with a consistent result when the value is missing. The existing constants must stay exactly as they are.

The class is a bag of static final strings and two profile ids. Most of the strings are complete on their own: the categories, the camel-case button and share actions, and the spaced error phrases like "Error Parsing XML" are sent as they stand. Six of them are not. ACTION_ERROR_LOADING_WEB_PAGE is "Error Loading Web Page for Menu: " and ACTION_ERROR_FETCHING_IMAGE is "Error Fetching Image: ". The four LABEL_QUEUED_* strings all end in "left over on boot up: ". The comments around them already say so: these read as prefixes for a menu name, an image reference, or a number. The class says what belongs after the colon but offers no way to put it there.

That means every call site that records one of these events builds the string itself, probably with plain concatenation. Concatenation has two weaknesses that matter for analytics. If the value is null, Java writes the four letters "null". An image reference of null therefore records "Error Fetching Image: null". If the value is an empty string, the event ends on the bare "Error Fetching Image: ". The file's header warns that any change in text splits an event into two names. A stray leading or trailing space in a menu name does exactly that: " Specials" and "Specials" become different actions in the reports, even though they are the same failure.

What I want is for the class to hand back the finished text for each of these six prefixes. Each result should be built one way, so the same input always gives the same recorded string. It should also be built from the existing constants, so nothing already being recorded changes name. I'll add one public static method per prefix. errorLoadingWebPage takes the menu name and errorFetchingImage takes the image reference. The four label methods take an int count: queuedTwitterUploadsLabel, queuedFacebookUploadsLabel, queuedEmailsLabel and queuedImageUploadsLabel. All six delegate to one private helper, completePrefix, which does the joining. That way the rule for missing or untidy values lives in exactly one place.

I considered a single public method that takes any prefix and a value and leaves callers to pick the constant. It is shorter, but it would accept any string, including the complete actions that must never have anything appended. Named methods tie each value to the prefix it belongs to, and a caller can't complete "Error Parsing XML" by mistake. For the labels I take an int rather than a String, because the comment says these prefixes are followed by a number. Taking a number also rules out a caller passing something else by accident.

The missing-value rule needs a fixed word rather than an empty result. I'll add a public constant UNKNOWN_VALUE with the text "Unknown", written after the prefix whenever the value is null or blank after trimming. Making it public lets a caller, or a test, compare against it rather than repeating the literal. Non-blank values are trimmed before they are joined, so surrounding whitespace never splits an event. I test blankness with trim().length() == 0 rather than anything newer, to stay with calls that are safe on older runtimes. The join itself is plain prefix plus value, the same form callers probably use today. For well-formed input the helpers therefore give exactly the string hand concatenation would have given.

Take the image error with a reference of null. Under the present constants, joining by hand gives "Error Fetching Image: null". Through errorFetchingImage it gives "Error Fetching Image: Unknown". With a menu name of " Specials ", hand joining gives "Error Loading Web Page for Menu:  Specials " with a doubled space. errorLoadingWebPage gives "Error Loading Web Page for Menu: Specials". For a count of 3, queuedTwitterUploadsLabel gives "Number of Twitter calls left over on boot up: 3". That is character for character what concatenating LABEL_QUEUED_TWITTER_UPLOADS with 3 gives, so the boot-up label numbers stay comparable with earlier data.

Counts go through String.valueOf, so they are never null or blank and never reach the unknown branch. I am not clamping or rejecting negative counts. The comments say nothing about a valid range, and quietly changing a number on its way into the report would hide a bug rather than show it. A negative count is recorded as written, which is what hand concatenation would do as well.

Nothing about the existing fields changes. All six prefix constants keep their exact text and stay public. The categories that PixeGoogleAnalytics passes to sendEvent are untouched. APP_PIXE_SNAP and CURRENT_APP, which PixeApplication returns and NetworkStatusReceiver compares against, keep their values. CURRENT_APP stays a compile-time constant, so nothing about its inlining changes either. I add no constructor, so anything that happens to create an instance today still can. The new methods are static and hold no state.

Several comments need mending because they would become untrue or incomplete. The class javadoc currently says the class holds only static final fields and no behaviour; with methods added it must say it also has a few static helpers and keeps no state. The header says action and label strings are handed in by callers and sent unchanged. That stays true, since PixeGoogleAnalytics still sends whatever it is given, but I'll add that the prefix-style ones can be finished here rather than joined by hand. The comments on the two error prefixes and on the label block should point to the helper that completes them.

Placement follows the file's grouping. The UNKNOWN_VALUE constant goes just before the error actions, where the first prefix appears. Each error helper sits directly under the constant it completes, which keeps prefix and completion next to each other. The four label helpers and the private completePrefix go at the end, after the label constants, before the closing brace.

I won't touch the callers in this change. They may keep concatenating, and their events stay as they are until someone switches them over. Moving them is a separate step. Once a call site that could pass a null reference switches over, it will record "Unknown" where it used to record "null", and whoever moves it should be aware of that. Well-formed values record the same text either way.

A test should pin down four things. Each helper must begin with its constant's exact text, so the prefix can never drift. A null value and a value of only spaces must both give the prefix followed by "Unknown". Surrounding whitespace must be trimmed while inner spaces survive, so " Main Menu " gives "Error Loading Web Page for Menu: Main Menu". Each label helper with counts such as 0 and 3 must equal the matching LABEL_QUEUED_* constant followed by that digit, and there must be four of them, one per queue.

@@ -1,15 +1,17 @@
 /*
  * Holds the fixed strings and ids used to tag analytics events: tracker profile ids, event
  * categories, event actions and label prefixes. PixeGoogleAnalytics passes each category it uses
- * straight into sendEvent. Action and label strings are handed in by callers and sent unchanged.
+ * straight into sendEvent. Action and label strings are handed in by callers and sent unchanged;
+ * for the actions and labels that end in a colon and space, callers can build the complete text
+ * with the static helpers here instead of joining strings by hand.
  * Changing any value therefore changes what is recorded, so events sent before and after the
  * change no longer share a name.
  */
 package com.brimevik.base.analytics;
 
 /**
- * Holds only static final fields and no behaviour, so its fields can be read without creating an
- * instance.
+ * Holds static final fields plus a few static helpers that complete the prefix-style actions and
+ * labels. Nothing here keeps state, so everything can be used without creating an instance.
  */
 public class AnalyticsConstants {
 	
@@ -66,6 +68,12 @@
 	public static final String ACTION_EMAIL_SHARE_SUCCESS = "EmailShareSuccess";
 	
 	/**
+	 * Written after a prefix in place of a missing or blank value, so an event never ends on a bare
+	 * colon and space and never carries the text "null".
+	 */
+	public static final String UNKNOWN_VALUE = "Unknown";
+
+	/**
 	 * Error actions are readable phrases with spaces, unlike the camel-case actions above.
 	 */
 	public static final String ACTION_ERROR_LOADING_LICENSE = "Error Loading License";
@@ -75,14 +83,29 @@
 	public static final String ACTION_ERROR_ACCESSING_PHOTO_ALBUM = "Error Accessing Photo Album";
 	/**
 	 * Ends in a colon and space, so it reads as a prefix for text joined after it, such as a menu
-	 * name.
+	 * name. Use errorLoadingWebPage to build the complete action.
 	 */
 	public static final String ACTION_ERROR_LOADING_WEB_PAGE = "Error Loading Web Page for Menu: ";
+
+	/**
+	 * Completes ACTION_ERROR_LOADING_WEB_PAGE with the name of the menu whose page failed to load.
+	 */
+	public static String errorLoadingWebPage(String menuName) {
+		return completePrefix(ACTION_ERROR_LOADING_WEB_PAGE, menuName);
+	}
 	public static final String ACTION_ERROR_PARSING_XML = "Error Parsing XML";
 	/**
 	 * Also ends in a colon and space, so it reads as a prefix for text such as an image reference.
+	 * Use errorFetchingImage to build the complete action.
 	 */
 	public static final String ACTION_ERROR_FETCHING_IMAGE = "Error Fetching Image: ";
+
+	/**
+	 * Completes ACTION_ERROR_FETCHING_IMAGE with the reference of the image that failed to load.
+	 */
+	public static String errorFetchingImage(String imageRef) {
+		return completePrefix(ACTION_ERROR_FETCHING_IMAGE, imageRef);
+	}
 	public static final String ACTION_ERROR_FETCHING_XML = "Error Fetching XML";
 	/**
 	 * Upload outcomes return to camel-case, matching the sharing actions.
@@ -109,10 +132,50 @@
 	
 	/**
 	 * Label texts end in a colon and space, so each reads as the start of a phrase followed by a
-	 * number.
+	 * number. The label helpers below append that number to the matching prefix.
 	 */
 	public static final String LABEL_QUEUED_TWITTER_UPLOADS = "Number of Twitter calls left over on boot up: ";
 	public static final String LABEL_QUEUED_FACEBOOK_UPLOADS = "Number of Facebook calls left over on boot up: ";
 	public static final String LABEL_QUEUED_EMAILS = "Number of email calls left over on boot up: ";
 	public static final String LABEL_QUEUED_IMAGE_UPLOADS = "Number of photo uploads left over on boot up: ";
+
+	/**
+	 * Completes LABEL_QUEUED_TWITTER_UPLOADS with the number of queued Twitter calls.
+	 */
+	public static String queuedTwitterUploadsLabel(int count) {
+		return completePrefix(LABEL_QUEUED_TWITTER_UPLOADS, String.valueOf(count));
+	}
+
+	/**
+	 * Completes LABEL_QUEUED_FACEBOOK_UPLOADS with the number of queued Facebook calls.
+	 */
+	public static String queuedFacebookUploadsLabel(int count) {
+		return completePrefix(LABEL_QUEUED_FACEBOOK_UPLOADS, String.valueOf(count));
+	}
+
+	/**
+	 * Completes LABEL_QUEUED_EMAILS with the number of queued email calls.
+	 */
+	public static String queuedEmailsLabel(int count) {
+		return completePrefix(LABEL_QUEUED_EMAILS, String.valueOf(count));
+	}
+
+	/**
+	 * Completes LABEL_QUEUED_IMAGE_UPLOADS with the number of queued photo uploads.
+	 */
+	public static String queuedImageUploadsLabel(int count) {
+		return completePrefix(LABEL_QUEUED_IMAGE_UPLOADS, String.valueOf(count));
+	}
+
+	/**
+	 * Joins a prefix that ends in a colon and space with the text that completes it. A null or
+	 * blank value is written as UNKNOWN_VALUE, and surrounding whitespace is trimmed so the same
+	 * value always gives the same recorded text.
+	 */
+	private static String completePrefix(String prefix, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return prefix + UNKNOWN_VALUE;
+		}
+		return prefix + value.trim();
+	}
 }
